The test for a failed home load accepts any exception, even one raised before a request reaches the server, so it can pass without testing a missing document. It should prove that the failure comes from the wrong path and that the next load really fetches both documents again.

The failing half of this test points `environment` at `/elsewhere` and asserts only that `runCatching { loader.observeHome().blockingGet() }` is a failure. `runCatching` catches every `Throwable`, so a missing document and an error raised before any HTTP call look the same to it. If `observeHome` threw an `IllegalStateException` while it was being set up, `isFailure` would be true and the assertion would pass, although the server was never asked for anything. The second half checks only the `collectionDetails` href, which says what was returned but not which requests produced it.

The server's `requests` list is the best evidence for both halves. I could check the exception type instead, but the loader may wrap the HTTP error, and the type alone would not show which path was asked for. After the failed load I take a copy of the list and require that it is not empty and that every entry starts with `GET /elsewhere/`. I use the prefix and not a complete path because this half is about the wrong base URL, and the assertion message prints the recorded requests to make a failure readable.

With the early `IllegalStateException`, the copied list is empty, so the new assertion fails where today's check passes. With a genuine missing document, the list probably holds one entry such as `GET /elsewhere/.well-known/mobile-home`, and the assertion passes. This relies on the server also recording requests that it has no document for, which still has to be checked.

For the second load I drop as many entries as the failed load made and compare the rest with `GET /.well-known/mobile-home` followed by `GET /collections`. Taking a copy matters because `requests` may be a live list that keeps growing. The exact comparison also catches a loader that repeats a request or skips the root document after a failure. The existing failure and href assertions stay as they are.

@@ -82,6 +82,14 @@
         // No root home document exists under /elsewhere, so blockingGet throws and runCatching
         // records the failure.
         assertTrue(runCatching { loader.observeHome().blockingGet() }.isFailure)
+        // runCatching also accepts an error raised before any call is sent, so check that the load
+        // did ask the server for something under /elsewhere, and for nothing else. The list is
+        // copied to tell these requests apart from those of the next load.
+        val failedLoadRequests = server.requests.toList()
+        assertTrue(
+            "Requests of the failed load: $failedLoadRequests",
+            failedLoadRequests.isNotEmpty() && failedLoadRequests.all { it.startsWith("GET /elsewhere/") }
+        )
 
         // Once the environment is restored, the same loader instance loads successfully, so the
         // earlier failure is not kept.
@@ -90,5 +98,11 @@
             "${server.baseUrl}/collections/{collectionId}",
             (loader.observeHome().blockingGet().links as CollectionsHomeLinksDto).collectionDetails?.href
         )
+        // The load after the failure starts from the root home document again and fetches each
+        // document once.
+        assertEquals(
+            listOf("GET /.well-known/mobile-home", "GET /collections"),
+            server.requests.drop(failedLoadRequests.size)
+        )
     }
 }
